In group settings the member grid shows at most 40 people, always the first 40 in list order. If a group has more than 40 members and the owner comes after position 40, the owner is never shown, and nothing in the grid shows who owns the group. The owner should always appear among the visible cells. The position and id the grid reports for each cell should point at the member actually shown there, so tap handlers that look the member up still get the right person. Groups of 40 or fewer, or groups whose owner is already in the first 40, should look exactly as they do today.

Today `getCount` returns `list.size()` when the list has 40 entries or fewer, and 40 otherwise. `getView` reads `list.get(postion)` directly, so the grid always shows list indices 0 through `getCount() - 1`. The owner is just the entry whose `getstate()` is 1. It gets the red text and the "(群主)" suffix only if it falls inside that window. Nothing in the adapter looks for the owner, so its visibility depends on where the list happens to put it.

Take a group of 55 members with the owner at index 50. `getCount` returns 40 and the cells show indices 0 to 39. Index 50 is never drawn, no cell is red, and there is no suffix anywhere. With 12 members, or with 55 members and the owner at index 3, everything works, which is why the gap only shows up in large groups.

The cap is one of this adapter's jobs, so the fix belongs here rather than in the caller. I could ask the fragment to sort `theapply` with the owner first. But the fragment probably uses that list for other things, and reordering it there would move the owner even in small groups. I want the change to apply only when the cap actually hides the owner.

I'll add a private mapping from cell position to list index. When `list.size()` is at most the cap, or the owner's index is below the cap, position maps to itself, so every current layout stays exactly as it is. Only when the list is longer than the cap and the owner lies beyond it does the mapping change. Then cell 0 shows the owner and cell p shows list entry p - 1, so the first 39 non-owner members follow in their original order. I put the owner first rather than swapping it into the last cell. The owner leading the grid reads naturally, and the rest keep their relative order with no gap.

Finding the owner is a scan for the first entry with state 1. The scan now reaches entries past the cap that were never touched before. An element there that is not a `PeopleModel` would throw on a blind cast, so the scan checks `instanceof` before calling `getstate()`. When no owner exists, the scan returns -1. That is below the cap, so the mapping falls back to identity with no special branch. If two entries have state 1, the first one wins. If that first one is already inside the window, nothing moves, which matches what the grid shows today.

The list can change under the adapter, with the caller mutating it and calling `notifyDataSetChanged`. So I don't cache the owner's index in a field. The mapping recomputes it on each call, and only when the list is over the cap. That costs a linear scan per visible cell, which is trivial at this scale.

`getCount` itself doesn't change in what it returns, but I'll turn the literal 40 into a named constant shared with the mapping, so the cap lives in one place. Its comment says a 55-member list shows "only its first 40", which stops being true once the owner can be pulled forward, so I'll reword it. The header comment also needs a sentence on the owner rule.

`getItem` and `getItemId` both return `postion` today. A click listener on the grid probably treats one of them, or the raw position, as an index into the same list. Once a cell can show a different list entry, those would point at the wrong member. So both will return the mapped list index. `getItem` still returns an Integer index, so anything that casts it keeps compiling and working, and in every case where the mapping is the identity the values are unchanged. A listener that indexes the list with the raw position, not the item or id, would still be off in the remapped case. That listener lives in the fragment and probably needs to be checked. The adapter can only report correct values through its own methods.

`getView` will look up `list.get(toListIndex(postion))` instead of `list.get(postion)`. The ViewHolder logic, the color reset in both branches and the image loading stay as they are. The owner branch still styles by `getstate() == 1`, so the pulled-forward owner comes out red with the suffix. A recycled cell that showed the owner and now shows someone else is reset to the normal color by the else branch, just as today.

Worked through: 55 members, owner at 50. Before, cells show 0..39 and the owner is missing. After, cell 0 shows index 50 in red with "(群主)", cell 1 shows index 0, and cell 39 shows index 38. `getItem(0)` returns 50 and `getItem(5)` returns 4. With 55 members and the owner at 3, or with 12 members, every cell, item and id is the same as before. Tests should pin down those three cases, the exact-cap case of 40 entries with the owner last (identity), 41 entries with the owner last (owner in cell 0, cell 40 absent), and a list over the cap with no owner at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with group members from an untyped list, showing at most 40 cells. Each cell has an
  * avatar and a name, with state 1 shown in red with a "(群主)" suffix. Views are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. When the list is longer than 40 and the owner sits beyond the
+ * first 40, the owner takes the first cell and the first 39 other entries follow, so the owner is
+ * never cut off.
  */
 package com.mobile.cloudcubic.im.adapter;
 
@@ -25,6 +27,8 @@
     private List<Object> list;
     private LayoutInflater inflater;
     private int resourceId;
+    // Maximum number of cells the grid shows.
+    private static final int MAX_CELLS = 40;
 
     public GroupGridAdapter(Context context, List<Object> list, int listItem) {
         this.mContext = context;
@@ -36,30 +40,31 @@
     @Override
     public int getCount() {
 
-        // Caps the cell count at 40: a 55-member list shows only its first 40, while 12 members
-        // give 12 cells.
-        if (list.size() <= 40) {
+        // Caps the cell count at MAX_CELLS: a 55-member list shows only 40 cells, while 12 members
+        // give 12 cells. Which entries fill the cells is decided by toListIndex.
+        if (list.size() <= MAX_CELLS) {
             return list.size();
         } else {
-            return 40;
+            return MAX_CELLS;
         }
     }
 
     @Override
     public Object getItem(int postion) {
-        return postion;
+        // The list index of the member shown in this cell.
+        return toListIndex(postion);
     }
 
     @Override
     public long getItemId(int postion) {
-        return postion;
+        return toListIndex(postion);
     }
 
     @SuppressWarnings("deprecation")
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Every element of the list must be a PeopleModel, or this cast throws.
-        PeopleModel sm = (PeopleModel) list.get(postion);
+        PeopleModel sm = (PeopleModel) list.get(toListIndex(postion));
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
             holder = new ViewHolder();
@@ -85,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Maps a cell position to an index in list. Positions map to themselves unless the list is longer
+     * than MAX_CELLS and the owner lies beyond the cap; then the owner takes cell 0 and cell p shows
+     * list entry p - 1.
+     */
+    private int toListIndex(int postion) {
+        if (list.size() <= MAX_CELLS) {
+            return postion;
+        }
+        int ownerIndex = findOwnerIndex();
+        if (ownerIndex < MAX_CELLS) {
+            return postion;
+        }
+        if (postion == 0) {
+            return ownerIndex;
+        }
+        return postion - 1;
+    }
+
+    /**
+     * Returns the index of the first member with state 1, or -1 when the list has no owner.
+     */
+    private int findOwnerIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof PeopleModel && ((PeopleModel) item).getstate() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageActi image_tou; // 头像
 
